When the treasure hunt loot condition runs into a broken quest, loot generation fails with a bare exception that says nothing about the cause. A quest whose pending steps cannot be worked out, or one whose step lookup gives back nothing, surfaces as an anonymous NullPointerException or similar. Nothing in it tells you which player or which quest was involved. A quest with no id at all also blows up on the EMPTY comparison. We want a quest without an id treated like having no quest. We want a failure while reading pending steps reported with the quest id, the player and the entity target, so a broken quest can be traced quickly.

The condition resolves the context entity for its target and requires it to be a Player. It then reads the ACTIVE_QUEST attachment and rejects a null quest or one whose id equals QuestRegistry.EMPTY. Finally it filters the result of getNextPendingSteps for TreasureHuntStep instances. All the expected "no" cases return false through a ladder of nested else branches. The unexpected cases are not handled, and they fail in unhelpful ways.

The first unexpected case is the id comparison. It is written as activeQuest.id.equals(QuestRegistry.EMPTY), so a quest object whose id field is null throws a NullPointerException right there. The comment already says the EMPTY id counts as no quest, the same as a null attachment. A quest with no id at all is plainly no more of a real quest than that, so it should take the same false path and not crash loot rolling for the chest or entity.

The second case is the call into the quest library. getNextPendingSteps runs quest-specific logic against the player. If that logic throws, or hands back null so the chained stream() call fails, the exception escapes from deep inside loot generation. Its stack trace points at this condition, but the message names neither the quest nor the player. That is exactly the information needed to tell which quest definition or which saved quest state is broken. Swallowing the error and returning false would hide a real defect, and the chest would quietly lose its treasure loot. So I would rather keep failing, but fail with context. I catch RuntimeException around the step lookup and its filtering and rethrow an IllegalStateException. Its message names the quest id, the player's name and the entity target, and it keeps the original exception as the cause so the underlying stack trace is not lost. A null list from getNextPendingSteps turns into a NullPointerException inside that same try, so it gets the same descriptive report. I do not need a separate check, and I do not need to depend on the exact collection type the method returns.

While touching the body I flatten the nested if/else ladder into early returns. The three existing false outcomes stay as they are: non-player or missing entity, null quest, and EMPTY id. I fold the null id check into the same guard. The result reads as a list of rejection rules followed by the one real check. This keeps the try block narrow, covering only the call that can actually fail for reasons outside this condition. I also replace filter(...).toList() followed by isEmpty() with anyMatch. It gives the same answer for every list, stops at the first treasure hunt step, and no longer builds a throwaway list. The comments stay where they still apply. The one about the kill step and the treasure hunt step remains true, since anyMatch passes as soon as it meets the treasure hunt step.

For example, take a player whose active quest has id null. Today the condition throws a NullPointerException from equals. With the new lines it returns false, like a player with no quest. Now take a player whose quest throws a NullPointerException while computing its next steps. Today that exception propagates with no context. With the new lines the caller gets an IllegalStateException whose message begins "Treasure hunt condition could not read the pending steps of quest", followed by the id, the player name and the target, with the NullPointerException as its cause. A player whose pending steps are a kill step and a treasure hunt step still passes. A player whose only pending step is a kill step still fails.

The codec, the type registration and the referenced context params are untouched, so loot tables that use this condition load and validate as before. player.getName().getString() is the standard entity name accessor from the game library the file already depends on, and the enum target prints its constant name in the message.

A test should pin down four things. A quest with a null id yields false. An EMPTY id still yields false. A quest whose getNextPendingSteps throws produces an IllegalStateException that carries the original exception as its cause and mentions the quest id. A mix of pending steps containing a TreasureHuntStep still yields true.

@@ -48,22 +48,26 @@
     public boolean test(LootContext context) {
         // A null parameter fails the instanceof test too, so a missing entity falls through to
         // false.
-        if (context.getParamOrNull(this.entityTarget.getParam()) instanceof Player player) {
+        if (!(context.getParamOrNull(this.entityTarget.getParam()) instanceof Player player)) {
+            return false;
+        }
 
-            Quest activeQuest = player.getData(AttachmentsRegistry.ACTIVE_QUEST);
-            if(activeQuest != null){
-                // A quest slot holding the EMPTY id counts as no quest, the same as a null
-                // attachment.
-                if(!activeQuest.id.equals(QuestRegistry.EMPTY)){
-                    // One matching step is enough: if the pending steps are a kill step and a
-                    // treasure hunt step, the filtered list has one entry and the condition
-                    // passes.
-                    List<QuestStep> pendingStep = activeQuest.getNextPendingSteps(player).stream().filter((step) -> step instanceof TreasureHuntStep).toList();
+        Quest activeQuest = player.getData(AttachmentsRegistry.ACTIVE_QUEST);
+        // A quest slot holding the EMPTY id counts as no quest, the same as a null
+        // attachment. A quest without any id is treated the same way instead of failing
+        // on the comparison.
+        if (activeQuest == null || activeQuest.id == null || activeQuest.id.equals(QuestRegistry.EMPTY)) {
+            return false;
+        }
 
-                    return !pendingStep.isEmpty();
-
-                }else{return false;}
-            }else{ return false;}
-        }else{ return false; }
+        try {
+            // One matching step is enough: if the pending steps are a kill step and a
+            // treasure hunt step, the match is found and the condition passes.
+            return activeQuest.getNextPendingSteps(player).stream().anyMatch((step) -> step instanceof TreasureHuntStep);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Treasure hunt condition could not read the pending steps of quest "
+                    + activeQuest.id + " for player " + player.getName().getString()
+                    + " (entity target " + this.entityTarget + ")", e);
+        }
     }
 }
